The wholesale price list loses the user's place whenever it is shown again. Each new list gets a fresh adapter and nothing puts the scroll position back, so somebody working through a long list lands on the first row after every refresh and has to scroll down again. A refreshed list should open at the row, and the offset within it, where the user left off. If the new list is too short for that, it should open at its end. The place should also survive an empty list shown in between and the system recreating the screen.

The cause sits in the last statement of `showItems`, which assigns `recyclerView.adapter = adapter`. The comment in `showEmpty` says that even an empty list gets a fresh adapter, so every delivery of prices swaps the adapter. When `RecyclerView` receives a different adapter through `setAdapter`, it recycles all its rows. `LinearLayoutManager` then has no child to anchor on, and without a pending scroll position it lays out from index 0.

That matters because the list is probably redelivered often. `onBecomeVisible` attaches the presenter, and I expect that to load the prices again, so returning from another screen would send a new list through `showItems`. Removing a price presumably ends the same way. In both cases the user is in the middle of the list and is thrown back to the top.

A concrete case shows the difference. Suppose there are 30 prices, the row at index 12 is the first visible one, and it starts 40 pixels above the top edge. Under the present lines a new list of 30 prices is laid out with index 0 at the top. Under the new lines the remembered place is index 12 with offset -40, and `scrollToPositionWithOffset(12, -40)` is requested straight after the adapter is assigned, so the first layout of the new adapter already starts there.

One alternative is to keep a single adapter and update its contents, which would leave the scroll position alone. That needs an update method on `WholesalePricesAdapter`, and I would have to change that class to be sure of having one. I want this change to stay inside the fragment, so the adapter is still replaced and the fragment takes care of the position.

Another alternative is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That is shorter, but the state is opaque, so I cannot adjust it when the new list is shorter. An index beyond the end of the list is simply discarded, which means the top again. The pending state is also dropped once a layout completes, so an empty list in between would lose it. An explicit index and offset avoid both problems.

I record the place in a scroll listener instead of reading it inside `showItems`. `RecyclerView` calls `onScrolled` on each scroll, and also after a layout that changes the range of visible rows. The field is therefore already current when a new list arrives. It also helps when two lists arrive before a layout has run: the second call finds no rows on the screen, but the remembered place is still in `listPosition`.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the padded start of the list to the outer edge of the row, including its decorations and its margin. I therefore take `getDecoratedTop`, subtract the top margin, and subtract the padding of `recyclerView`. If I left the margin out, a row with a top margin would move down by that margin on every refresh, and the error would add up.

A shorter list needs its own rule. Suppose index 12 is remembered and the new list holds 5 prices. The last index is 4, so index 12 does not exist, and I ask for index 4 with offset 0. The old offset belonged to a different row, so there is no reason to reuse it. `LinearLayoutManager` pulls rows down to fill any gap below the last one, so the user sees the end of the list and not a lone row above blank space. The same gap filling helps when the index still exists but fewer rows follow it.

An empty list must not wipe the place. `showEmpty` passes `emptyList()` to `showItems`, and `findFirstVisibleItemPosition` returns `NO_POSITION` when there are no rows. The recording function returns early in that case, and the restoring function does nothing for an item count of 0. When a list with prices arrives later, the remembered index is still there and goes through the same check against the length of that list.

Recreation by the system needs the place to be stored outside the instance. `WholesalePricesFactory` creates the fragment with an empty constructor, so the place cannot come in that way. I write the index and the offset in `onSaveInstanceState` and read them in `setupData`, which already receives `savedInstanceState`. The values come from the field and not from `recyclerView`, because a fragment can be asked to save its state when it has no view and the `lateinit` view fields may then be unset.

`RecyclerView` also saves a scroll state of its own through the view hierarchy. The two do not conflict: a call to `scrollToPositionWithOffset` invalidates the anchor of any pending saved state, so the place held by the fragment is the one used. When the fragment has nothing remembered, `restoreListPosition` returns without scrolling, so it leaves the built-in behaviour alone. On first opening the list still starts at index 0.

When only the view is destroyed and built again, the fragment instance keeps `listPosition`. `setupData` creates a new `LinearLayoutManager` each time, because a layout manager cannot be shared between two `RecyclerView` instances, and it registers the listener on the new view. The saved values replace the field only if the bundle contains the index key, so a bundle without them does not erase a place that the instance already knows.

One limit remains. The place is an index, not the identity of a price, so a price inserted above the visible rows shifts the view by one row. Following a specific price would require comparing ids between the old and the new list, and I do not think that is worth it here. Removing the price at the top behaves well, since the next price takes over its index. The signatures of `showItems` and `showEmpty` stay as they are, so the presenter needs no change.

Tests should pin down the cases where the rules differ. With the list scrolled to index 12, a second `showItems` of the same length must keep index 12 and its offset, and rows with a top margin should be included so that drift would be noticed. A list of 5 must end with index 4 visible. Calling `showEmpty` and then `showItems` with 30 prices must return to index 12, with a layout pass between the two calls. Recreating the fragment must give the same result, and a first opening must start at index 0.

@@ -4,6 +4,7 @@
  * binding that createBinding builds, and the listener and data setup read those fields, so
  * initViews has to run first. The presenter is attached while the screen is visible and detached
  * when it is hidden, and it drives the list through showItems, showEmpty and the loading calls.
+ * The fragment remembers which row is at the top, so that a new list opens at the same place.
  */
 package com.ecwid.android.ui.product.pricing.wholesaleprices.priceslist.view
 
@@ -42,6 +43,22 @@
     private lateinit var cardWidget: CardListWidget
     private lateinit var addPriceButton: FloatingActionButton
     private lateinit var recyclerView: RecyclerView
+    private lateinit var pricesLayoutManager: LinearLayoutManager
+
+    /**
+     * Last known place in the list, or null until rows have been laid out. It is kept here and not
+     * in the view, so it outlives both the adapter and the view.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Called on every scroll, and also after a layout that changes the range of visible rows.
+     */
+    private val listPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberListPosition()
+        }
+    }
 
     override fun initViews(viewBinding: FormatsAndUnitsProxy) {
         cardWidget = viewBinding.cardListWidget
@@ -107,7 +124,16 @@
                 listener = BackPressedReference(this@WholesalePricesFragment)
             )
         }
-        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        // A bundle without the keys leaves the place that this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            listPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+        pricesLayoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = pricesLayoutManager
+        recyclerView.addOnScrollListener(listPositionTracker)
         InsetsUtils.applyInsets(addPriceButton)
     }
 
@@ -123,6 +149,15 @@
 
     override fun onBecomeHidden() {
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while the fragment has no view.
+        listPosition?.let { saved ->
+            outState.putInt(KEY_LIST_INDEX, saved.index)
+            outState.putInt(KEY_LIST_OFFSET, saved.offset)
+        }
     }
 
     override fun getSelectedItemId(): Long {
@@ -160,6 +195,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // A new adapter starts at the first row, so the place is requested before the next layout.
+        restoreListPosition(prices.size)
     }
 
     override fun showLoading() {
@@ -179,7 +216,8 @@
     }
 
     override fun showEmpty() {
-        // An empty list still gets a fresh adapter, which clears the rows shown before.
+        // An empty list still gets a fresh adapter, which clears the rows shown before. The
+        // remembered place is kept for the next list that has rows.
         showItems(emptyList())
     }
 
@@ -188,4 +226,43 @@
             ResourceStrings.getString(R.string.error_network_absent)
         )
     }
+
+    private fun rememberListPosition() {
+        val index = pricesLayoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to remember, and the earlier place stays.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = pricesLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // so the margin and the padding are both taken off here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = pricesLayoutManager.getDecoratedTop(row) - margins.topMargin
+        listPosition = ListPosition(index, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val saved = listPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val lastIndex = itemCount - 1
+        if (saved.index <= lastIndex) {
+            pricesLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // The remembered row is gone and its offset means nothing for another row.
+            pricesLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "state_list_index"
+        const val KEY_LIST_OFFSET = "state_list_offset"
+    }
 }
